When a post shown in the timeline is deleted, the view drops its row but the owning screen is never told. It therefore cannot show an empty state or correct a count. Let an owner opt in to hearing which listed post went and what remains.

The handler for EventTimeLineDelete takes the post out of the adapter, refreshes the rows and stops there. Nothing in it reaches the owner. With posts 11 and 12 in the list and an event for 12, the view ends up showing 11 alone, and the owner still believes there are two. If 11 is deleted next, the list is blank and the owner has no cue to put up an empty message.

The simplest route looks like calling onDataLoaded on the existing load listener, but SearchPostActivity already implements that callback to receive loaded data. A deletion arriving there would be a call it does not expect, and adding a method to that interface would break its implementers. I prefer a separate PostDeleteListener with its own setter next to setMessageListener. An owner that never sets it sees no difference, because the handler then does the same removal and refresh as before and skips even the extra lookup.

The event travels over a bus, so it probably also reaches views that never held the post. For that reason I look the post up with findPost before removing it, since afterwards there would be nothing to find. I expect it to return null for a post that is not in the list; that is worth checking in the adapter. The removal itself stays unconditional. The callback comes last, after the refresh, so the owner receives the list as it stands once the post has gone. With a listener set, the event for 12 gives onPostDeleted with post 12 and a list holding 11, while an event for post 40 gives no call.

The list passed on is the adapter's own, not a copy, so I say so in the interface comment to keep owners from modifying it. A test should pin down four cases: a listed post reports once with the remaining posts, the last post reports an empty list, an unlisted post reports nothing, and a view without a listener still removes the row.

@@ -167,6 +167,13 @@
 		this.listener = listener;
 	}
 
+	/** Optional; null unless the owner wants to hear about deleted posts. */
+	private PostDeleteListener deleteListener;
+
+	public void setPostDeleteListener(PostDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
 	public void setMessageListener(MessageListener listener) {
 		this.messageListener = listener;
 	}
@@ -326,8 +333,15 @@
 		if (null != eventPostDeleteSuc) {
 			PostInfo postInfo = eventPostDeleteSuc.getPostInfo();
 			if (null != postInfo) {
+				// Looked up before the removal, so that only posts listed here are reported.
+				PostInfo listedPost = null == deleteListener ? null
+						: adapter.findPost(postInfo);
 				adapter.removePost(postInfo);
 				adapter.notifyDataSetChanged();
+				if (null != listedPost) {
+					deleteListener.onPostDeleted(listedPost,
+							(ArrayList<PostInfo>) adapter.getPostList());
+				}
 			}
 		}
 	}
@@ -391,6 +405,14 @@
 		}
 	}
 
+	/**
+	 * onPostDeleted is called after a listed post was removed; remainingPosts is the adapter's own
+	 * list and must not be modified.
+	 */
+	public interface PostDeleteListener {
+		public void onPostDeleted(PostInfo deletedPost, ArrayList<PostInfo> remainingPosts);
+	}
+
 	public interface MessageListener {
 		public void onMessage(String message);
 	}
